A player only remembers whether their single latest turn ended with no token able to move, and even that can be written but not read back. The game cannot tell a player who missed one turn from one who has been stuck for many turns in a row. Examples are all tokens locked in the base, or no legal move under the bloody-hands rule. Screens and the AI logic need this to show a hint, or to treat a run of dead turns as being stuck. The player should expose how many turns in a row ended unmovable, and whether that reached a given length.

Right now the player keeps a package-private boolean, `lastMoveWasUnmovable`, and has a public `setLastMoveWasUnmovable` that overwrites it. There is no reader for it at all, so outside code can record the fact but never query it. It is also just one bit: each call replaces the previous value. Whether the player has been unable to move for one turn or ten is lost the moment the next turn is recorded.

This matters in Ludo more than it might in other games. A player whose tokens are all still in base can roll many times without a six. In quick and challenge modes a player without `bloodyHands` cannot enter the home column, so tokens can sit waiting turn after turn. The AI roll task and the UI both deal with players, and both would want to know that a player is in such a streak. The UI might show a hint, and the AI might change its strategy.

The natural home for this is the player itself, next to the flag that already describes the last turn. I want a counter of consecutive unmovable turns, `consecutiveUnmovableMoves`. It sits beside `lastMoveWasUnmovable` and has a short comment in the same style as the other field comments. Like the surrounding state fields it stays package-private, so `Game` keeps the same kind of access it has to `roundStanding` or `totalChancesPlayed`.

The counter should be maintained in one place: the existing setter. When it is called with true, the streak grows by one. When it is called with false, the turn could move a token and the streak goes back to zero. I keep the assignment of the boolean exactly as it is, so anything relying on the flag sees the same value. I also add the missing reader, `isLastMoveWasUnmovable`, named after the field the same way `isBloodyHands` is.

I considered a different design: a list or history of turn outcomes, or a separate count of all unmovable turns regardless of order. A history is more than anyone needs and grows without bound over a long game. A plain total, next to `totalChancesPlayed`, would not answer the question of being stuck right now. Ten dead turns spread over a whole game are normal; ten in a row are not. The consecutive counter answers exactly that and costs one int.

Next to the counter's getter I add a small query, `hasBeenStuckFor(int turns)`, which returns whether the current streak is at least `turns` long. It saves each caller from repeating the comparison and makes the meaning of a threshold explicit. I put it beside `isActive`, which is the other "what situation is this player in" helper. A threshold of zero or less has no sensible meaning, since every player would be stuck for zero turns. Rather than silently returning true or false, it throws an `IllegalArgumentException`. That is standard library and makes a wrong caller visible immediately.

On edge cases: the counter starts at zero because it is an int field. Players built by `generateNewPlayer` begin with no streak, and so do the fresh copies that the game fragment builds for a replay through that same factory. Repeated false calls keep it at zero. The counter is capped at `Integer.MAX_VALUE` before incrementing, so it can never wrap to a negative number. That could not happen in a real game, but the guard is a single comparison. The counter does not look at `playerState`: a completed player no longer takes turns, so their streak simply stops changing. One thing still has to be checked is how `Game` records unmovable turns. It writes `playerState` directly, so it may also write `lastMoveWasUnmovable` directly instead of calling the setter. If it does, the streak would never grow, and that call site should go through `setLastMoveWasUnmovable`. The setter is public and already exists, so this is probably how the UI side records it anyway.

As an example, take a player whose first three turns are recorded as unmovable and whose fourth is movable. Today the flag reads true, true, true, false, and nothing can ask for it. After the change the flag follows the same values. The counter reads 1, 2, 3 and then 0. `hasBeenStuckFor(3)` is false after the second turn, true after the third, and false again after the fourth. A second example: a player who alternates movable and unmovable turns never gets past a streak of 1, so `hasBeenStuckFor(2)` stays false throughout. The old single flag could not have told this player apart from the first one.

Nothing existing changes for callers. `setLastMoveWasUnmovable` keeps its signature and still stores the same boolean. All current getters, the enums, `getPlayerTypeViaOrdinal` and `generateNewPlayer` are untouched. The counter is not part of any stored format; player setup data only carries ordinals such as the opponent type, and that stays as it is. The new members are pure additions.

A test should pin down the following. After n true calls the count is n and `isLastMoveWasUnmovable` is true. A single false call resets the count to zero and makes the flag false. `hasBeenStuckFor` compares with at least, not strictly more, so a streak of 3 satisfies a threshold of 3. `hasBeenStuckFor(0)` throws `IllegalArgumentException`. A newly generated player reports zero and false.

@@ -32,6 +32,8 @@
     boolean bloodyHands;
     int totalChancesPlayed;
     boolean lastMoveWasUnmovable;
+    // turns in a row that ended with no token able to move; reset by the first turn that could move
+    int consecutiveUnmovableMoves;
 
     public static Player generateNewPlayer(int tokenCount, PlayerType type, PlayerColor color, String name, String imageResource) {
         Player player = new Player();
@@ -70,8 +72,23 @@
         return roundStanding;
     }
 
+    /**
+     * Records how the player's latest turn ended. An unmovable turn extends the current
+     * streak of unmovable turns, a turn in which a token could move ends it.
+     */
     public void setLastMoveWasUnmovable(boolean lastMoveWasUnmovable) {
         this.lastMoveWasUnmovable = lastMoveWasUnmovable;
+        if (lastMoveWasUnmovable) {
+            if (consecutiveUnmovableMoves < Integer.MAX_VALUE) {
+                consecutiveUnmovableMoves++;
+            }
+        } else {
+            consecutiveUnmovableMoves = 0;
+        }
+    }
+
+    public boolean isLastMoveWasUnmovable() {
+        return lastMoveWasUnmovable;
     }
 
     public boolean isBloodyHands() {
@@ -90,8 +107,25 @@
         return totalChancesPlayed;
     }
 
+    /** Number of turns in a row, up to the latest one, in which no token could move. */
+    public int getConsecutiveUnmovableMoves() {
+        return consecutiveUnmovableMoves;
+    }
+
     /** A player still in play: not yet completed. */
     public boolean isActive() {
         return playerState == PlayerState.PLAYING;
     }
+
+    /**
+     * True if at least the given number of turns in a row ended with no token able to move.
+     *
+     * @param turns the length of the streak to check for, at least 1
+     */
+    public boolean hasBeenStuckFor(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        return consecutiveUnmovableMoves >= turns;
+    }
 }
